A product listing carries both a market price and a minimum sell price, but it can't say anything about how the two relate. Every screen that wants to show a saving has to compare an int against a double itself. It also has to decide what a market price of 0 means and cope with floating-point differences such as 100 − 99.9 coming out as 0.09999999999999432. The product should answer three questions itself: whether it sells below market, how much is saved, and by what whole percentage. The answers must not add new properties to how the object is mapped to and from JSON.

The class is a flat holder for one product's listing data. Its header comment says plainly that nothing is validated or derived. Two of its fields are prices: marketPrice, an int, and minSellPrice, a double. The comment on marketPrice already points at the awkwardness. Comparing them widens the int to a double, as in 100 versus 99.5, and a fractional market price cannot be stored. A guide that lists products almost always wants to show a saving, such as "was 100, now 79.9, 20% off". Today every caller has to work this out on its own from the two raw getters.

Doing it outside the class raises three questions that each caller would answer slightly differently. The first is what a marketPrice of 0 means. The int field defaults to 0, so an unset market price and a free one look the same. The second is how to subtract without floating-point noise: 100 − 99.9 in plain double arithmetic is 0.09999999999999432, not 0.1. The third is how to round a percentage so the listing never claims a bigger saving than it gives. These answers belong next to the data, in one place.

I want four small public helpers. hasMarketPrice is true only when marketPrice is above 0. sellsBelowMarket is true only when both prices are set and minSellPrice is strictly below marketPrice. discountAmount returns the saving rounded half-up to two decimals. discountPercent returns the saving as a whole percentage of the market price, rounded down. A private saving method holds the shared subtraction so the two numeric helpers cannot drift apart.

The naming matters more than it looks. This is a plain bean with paired getters and setters, and it is probably filled from a JSON response by a mapper that works through bean properties. Such mappers usually treat any public getX or isX method as a property. A getDiscountAmount or isDiscounted method would quietly add "discountAmount" or "discounted" to anything serialised from a Products object. A deserialiser that is strict about unknown properties might also complain on the way back. So the helpers are named hasMarketPrice, sellsBelowMarket, discountAmount and discountPercent, with no get or is prefix. The mapped shape of the object stays exactly its thirteen fields. The private saving method is invisible to mappers anyway.

The code itself suggests another route: widen marketPrice to a double, or add a double overload of setMarketPrice. Changing the field type breaks getMarketPrice's int return for every existing caller, and it changes what a mapper reads and writes. An overloaded setter is a known source of ambiguity for property-based mappers, which may pick either one. Neither is worth it for this need. The helpers accept the int field as it is and only read it.

For the arithmetic I use java.math.BigDecimal with RoundingMode, which means two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9 rather than its binary expansion. BigDecimal.valueOf on the int widens to long and is exact. Subtracting gives an exact decimal saving. For discountAmount I set the scale to 2 with HALF_UP, since prices are shown in cents, and return a double because minSellPrice is a double and callers already handle doubles. For discountPercent I multiply the saving by 100 and divide by the market price at scale 0 with DOWN. Rounding down means 20.1% shows as 20%, never 21%.

Here is a worked example with marketPrice 100 and minSellPrice 99.9. Today a caller doing the obvious thing gets 100 − 99.9 = 0.09999999999999432 and must format it away, and its percentage comes out as 0.0999…% by hand. Under the new code, sellsBelowMarket is true, discountAmount gives 100 − 99.9 = 0.1 exactly, scaled to 0.10, returned as 0.1. discountPercent computes 0.1 × 100 / 100 = 0.1, which rounds down to 0.

A second example uses marketPrice 100 and minSellPrice 79.9. The saving is 20.1, so discountAmount returns 20.1. discountPercent computes 20.1 × 100 = 2010, divided by 100 is 20.1, rounded down to 20. With marketPrice 100 and minSellPrice 99.5, the amount is 0.5 and the percentage is 0. That is the honest answer for a half-percent saving.

The guard cases all go through sellsBelowMarket. If marketPrice is 0, or negative from bad data, hasMarketPrice is false and both numeric helpers return 0 instead of dividing by zero. If minSellPrice is 0, the double default, the listing also counts as not discounted, because an unset sell price is not a 100% saving. If minSellPrice equals or exceeds marketPrice, the result is false and both helpers return 0, so a negative "saving" never appears. NaN fails every comparison and so counts as not discounted. Positive infinity passes "above 0" but fails "below market", so it is treated the same way. BigDecimal.valueOf would throw on those values, but it is never reached for them.

In discountPercent the divisor is the market price, and sellsBelowMarket has already guaranteed it is positive. The division at scale 0 therefore always terminates and never throws. In discountAmount, setScale(2, HALF_UP) on an exact decimal likewise never throws.

The helpers need to sit where a reader will find them. hasMarketPrice goes right after setMarketPrice, because it is about that field alone. The comparison, the two numeric helpers and the private saving method go after setMinSellPrice, where both prices have been introduced. The comment on marketPrice gets a sentence pointing at the exact-decimal helpers, since it already talks about comparing the two prices.

The class header comment is now wrong: it says nothing is derived. I rewrite it to say the only derived values are these discount helpers. It should also say they are named without get or is prefixes on purpose, so nobody later "tidies" them into bean getters and changes the mapped shape. The remarks about plain getters and setters, the field-printing toString and not being Serializable stay.

Nothing existing changes. No getter, setter or field is renamed or retyped. No constructor is added, so the implicit no-argument one that mappers need is still there. Every existing call to getMarketPrice or getMinSellPrice returns the same value as before.

A test should pin down the following. Both prices default to 0, so a fresh object gives false, 0 and 0. Market 100 with sell 99.9 gives true, 0.1 and 0. Market 100 with sell 79.9 gives 20.1 and 20. Market 100 with sell 100 gives false. Market 0 with sell 50 gives false and 0 without an ArithmeticException. Sell price NaN gives false. A separate check should serialise a populated object with the project's JSON mapper and assert that no discount-related key appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's listing data as a flat mutable object with paired getters and setters and a
- * toString that prints every field. Nothing is validated or derived, and unlike SightTypes the
- * class is not Serializable.
+ * toString that prints every field. Nothing is validated, and the only derived values are the
+ * discount helpers, which read marketPrice and minSellPrice. They are deliberately named without
+ * get/is prefixes so that bean-based mappers do not pick them up as extra properties. Unlike
+ * SightTypes the class is not Serializable.
  */
 package elmerel.guide.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Products {
 
     /**
@@ -14,7 +19,9 @@
     private String enterSightDelayBook;
     /**
      * marketPrice is an int while minSellPrice is a double, so a fractional market price cannot be
-     * held, and comparing the two widens the int to double, as in 100 versus 99.5.
+     * held, and comparing the two widens the int to double, as in 100 versus 99.5. The discount
+     * helpers subtract them as exact decimals, so 100 versus 99.9 saves 0.1 rather than
+     * 0.09999999999999432.
      */
     private int marketPrice;
     private String exchangeVoucherType;
@@ -49,6 +56,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Whether a market price has been filled in. A marketPrice of 0 or below is treated as unset,
+     * since the int field defaults to 0 and cannot tell the two apart.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice > 0;
+    }
+
     public String getExchangeVoucherType() {
         return exchangeVoucherType;
     }
@@ -79,6 +94,48 @@
 
     public void setMinSellPrice(double minSellPrice) {
         this.minSellPrice = minSellPrice;
+    }
+
+    /**
+     * Whether the listing sells strictly below its market price. False when no market price is
+     * set, when minSellPrice is 0 or below (unset), or when minSellPrice is not a finite number
+     * below marketPrice.
+     */
+    public boolean sellsBelowMarket() {
+        return hasMarketPrice() && minSellPrice > 0 && minSellPrice < marketPrice;
+    }
+
+    /**
+     * The amount saved against the market price, rounded half-up to two decimal places, e.g. 0.1
+     * for a market price of 100 and a minimum sell price of 99.9. Returns 0 when the listing does
+     * not sell below market.
+     */
+    public double discountAmount() {
+        if (!sellsBelowMarket()) {
+            return 0;
+        }
+        return saving().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so a listing never claims
+     * more than it saves, e.g. 20 for a market price of 100 and a minimum sell price of 79.9.
+     * Returns 0 when the listing does not sell below market.
+     */
+    public int discountPercent() {
+        if (!sellsBelowMarket()) {
+            return 0;
+        }
+        return saving().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * marketPrice minus minSellPrice as an exact decimal. Only called once sellsBelowMarket has
+     * ruled out unset, non-finite and non-positive prices.
+     */
+    private BigDecimal saving() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(minSellPrice));
     }
 
     public String getEnterSightLimitType() {
